The rows of the "mine" menu leave state behind when the list reuses a row view for another label. Only the wallet row ever hides the coupon badge, and only the visitor row ever hides the red dot. A description hidden for an empty share text is only shown again by the invite row. "我的主页", unknown labels and the WeChat row without message info keep whatever description the last label left. Each row should show only its own badges and description, whatever it was bound to before. Everything a row already shows for its own data should stay the same.

Today `convert` sets the row title, creates the highlight span and then runs a chain of label checks. Each branch loads an icon and sets only the views it cares about. Some branches also reset what they touched. The wallet branch sets `ivCoupon` to VISIBLE or GONE, and a comment says this is done in both directions because row views are reused between labels. The visitor branch does the same for `tvRed`. The invite branch hides `tvDes` when the share text is empty and shows it again otherwise.

That both-directions pattern only works if every row touches the same views, and these rows do not. The coupon badge is reset only when the next label is "我的钱包". The red dot is reset only when the next label is "来访记录". Description visibility is reset only when the next label is "邀请好友". Any other label bound into a reused view keeps whatever those views held.

Here is a concrete case. The wallet row is bound with `isHasCoupon()` true, scrolls away, and its view comes back for "我的动态". The row then shows the icon and "发布动态" with the coupon badge still visible. The same happens to the red dot when a visitor row with a non-zero `getNewVisitedNum()` is reused. The invite row with an empty `getShowShareText()` sets `tvDes` to GONE. If its view is later used for "认证中心", the text "真人认证" is set on a hidden view and never appears.

Stale text is a second problem. The "我的主页" branch is commented as leaving its description as it is, so it shows whatever the previous label wrote. Labels that match no branch behave the same way. The WeChat branch returns early when `getVmsgInfo()` is null, after loading the icon and before writing the description. A view that previously showed "真人认证" would then show that under the WeChat title.

The cause is that the neutral state of a row is spread across three branches instead of being established once. I will add a private `resetRow` and call it right after `tvContent.setText(item)`, before any branch runs. It shows `tvDes`, sets its text to empty, and hides `ivCoupon` and `tvRed`. After that, each branch only needs to turn on what its own label needs. The rule becomes that every bind starts from the same state, so the order in which rows were bound stops mattering.

I considered a different fix: add the missing "else GONE" and "setVisibility(VISIBLE)" calls to each of the other branches. That spreads the problem further. Each of the nine branches would need to know about every badge any other branch might turn on, and the next row that adds a badge would bring the bug back. A single reset in one place is shorter and keeps each branch focused on its label. I also considered a table from label to icon and static description. The branches mix `StringUtils.loadResource` with direct `Glide.with(context).load(...).into(...)`, though, and I do not want to assume those two load paths behave the same. So the icon calls stay exactly as they are.

With the reset in place, the wallet and visitor branches only need to show their badge. Their else arms would hide something that is already hidden, so I drop them. I also replace the comment about setting visibility in both directions, because it would no longer be true. The invite branch keeps hiding `tvDes` for empty share text but no longer has to show it, since the reset already did. I read `getShowShareText()` once into a local instead of twice. The result is the same as long as the getter is a plain field read, which it probably is for a bean.

The WeChat branch is the longest, and its early return is exactly what leaks stale text. I move the fallback logic into `wechatDescription(vmsgInfo)`. It returns the saved message, then the server's empty-state text, then the sex-based default. The order and the strings are the same as today: "让更多美女发现你" when `getSex()` equals "MALE", "让更多帅哥发现你" otherwise. The branch then only sets the description when `vmsgInfo` is non-null. When it is null, the row shows the WeChat icon and an empty description, where today it shows leftovers. The fallback comment moves onto the new method so it stays true.

The icon is the one view I leave out of the reset. Clearing it safely means cancelling a possible pending Glide request on that view. The clearing call differs between Glide versions, and I would rather not guess which one the project uses. Every known label loads its own icon, so only labels that match no branch can keep a stale icon. The file header currently says unmatched labels "only get their text set". I rewrite it to describe the reset and to say plainly that the icon is left to the branch that binds it.

There are some edge cases. The reset runs before the span is created and before any branch, so the wallet and visitor descriptions still end up as the `applySpans` result, exactly as today. A visitor row with `getNewVisitedNum()` of zero now has its red dot hidden by the reset instead of the else arm, which looks the same. A wallet row without a coupon is likewise the same. An invite row with non-empty share text shows that text, and `tvDes` is visible because of the reset. An invite row with null or empty text still hides the description line. Every label whose branch writes a description ends up with the same text and visibility as today when bound into a fresh view. Only reused views and the three no-description cases change.

One visible difference needs to be stated. "我的主页", unknown labels and the WeChat row with null `vmsgInfo` now show an empty description rather than leftover text. If the layout gives `tv_item_mine_desc` a default text, that default is probably not meant to show anyway, since every other row overwrites it. This still has to be checked against the layout. The constructor and the public fields `mineBrief` and `context` are unchanged. The fragment that builds the adapter with `new MineAdapter(null, brief, getActivity())` keeps working without changes.

A test should bind a single holder several times in a row with different labels and check the views after each bind. First bind "我的钱包" with a coupon, then "我的动态", and the coupon badge must be GONE. Bind "来访记录" with a non-zero new-visitor count, then "认证中心", and the red dot must be GONE. Bind "邀请好友" with empty share text, then "认证中心", and the description must be VISIBLE with "真人认证". Bind "认证中心", then "我的主页", and the description must be empty. Bind "认证中心", then "我的微信" with null `vmsgInfo`, and the description must be empty. The WeChat fallback should be pinned separately for three cases: a saved message, only an empty-state text, and neither with sex "MALE" and with another sex.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the "mine" menu from their label strings. Each known label gets its own icon
  * and description line, and some descriptions use values from the shared MineBriefBean, such as
- * coin balance, visitor counts, the WeChat message and the share text. Labels that do not match
- * any branch only get their text set.
+ * coin balance, visitor counts, the WeChat message and the share text. Every bind first puts the
+ * reused row back into a neutral state (description shown and empty, coupon and red badges
+ * hidden), so labels that do not match any branch get their text set and carry no description or
+ * badge left over from another label. The icon is left to the branch that binds it.
  */
 package com.elraro.gola.ui.mine.adapter;
 
@@ -52,6 +54,9 @@
         TextView tvRed = helper.getView(R.id.tv_item_mine_red);
         TextView tvDes = helper.getView(R.id.tv_item_mine_desc);
         tvContent.setText(item);
+        // Rows are reused between labels, so every bind starts from the same neutral state and
+        // each branch below only turns on what its own label needs.
+        resetRow(ivCoupon, tvRed, tvDes);
         // A new span is created per bind. It is used only by the wallet and visitor rows.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F76432"));
         if ("我的动态".equals(item)) {
@@ -65,11 +70,9 @@
             // The coin count is wrapped in <# #> markers and passed with colorSpan to
             // MyApplication.applySpans, which builds the coloured balance text.
             tvDes.setText(MyApplication.applySpans("余额：<#" + mineBrief.getLeftCoin() + "#>金币", colorSpan));
-            // Visibility is set in both directions because row views are reused between labels.
+            // The coupon badge starts hidden from the reset above, so it only needs to be shown.
             if (mineBrief.isHasCoupon()) {
                 ivCoupon.setVisibility(View.VISIBLE);
-            } else {
-                ivCoupon.setVisibility(View.GONE);
             }
         } else if ("来访记录".equals(item)) {
             Glide.with(context).load(R.mipmap.icon_mine_visitor).into(ivImage);
@@ -78,39 +81,23 @@
             // total visitor count instead.
             if (0 != mineBrief.getNewVisitedNum()) {
                 tvRed.setVisibility(View.VISIBLE);
-            } else {
-                tvRed.setVisibility(View.GONE);
             }
         } else if ("我的微信".equals(item)) {
             StringUtils.loadResource(R.mipmap.icon_mine_wechat, Glide.with(context), ivImage);
+            // Without vmsgInfo the description stays empty from the reset above.
             MineBriefBean.VmsgInfoBean vmsgInfo = mineBrief.getVmsgInfo();
-            // Without vmsgInfo the bind stops here, after the icon is loaded and before the
-            // description is set.
-            if (vmsgInfo == null) return;
-            String vmessage = vmsgInfo.getVmessage();
-            // Description fallback order: the saved message, then the server's empty-state text,
-            // then a default chosen by whether sex is "MALE".
-            if (!TextUtils.isEmpty(vmessage)) {
-                tvDes.setText(vmessage);
-            } else {
-                String emptyDesc = vmsgInfo.getEmptyDesc();
-                if (!TextUtils.isEmpty(emptyDesc)) {
-                    tvDes.setText(emptyDesc);
-                } else if ("MALE".equals(mineBrief.getSex())) {
-                    tvDes.setText("让更多美女发现你");
-                } else {
-                    tvDes.setText("让更多帅哥发现你");
-                }
+            if (vmsgInfo != null) {
+                tvDes.setText(wechatDescription(vmsgInfo));
             }
         } else if ("邀请好友".equals(item)) {
             StringUtils.loadResource(R.mipmap.icon_mine_inviote, Glide.with(context), ivImage);
-            // The description line is hidden when the share text is null or empty, and is shown
-            // again otherwise, because views are reused.
-            if (TextUtils.isEmpty(mineBrief.getShowShareText())) {
+            // The description line is hidden when the share text is null or empty. The reset
+            // above shows it again for whichever label the row is bound to next.
+            String shareText = mineBrief.getShowShareText();
+            if (TextUtils.isEmpty(shareText)) {
                 tvDes.setVisibility(View.GONE);
             } else {
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(mineBrief.getShowShareText());
+                tvDes.setText(shareText);
             }
         } else if ("填写邀请码".equals(item)) {
             Glide.with(context).load(R.mipmap.icon_mine_add_code).into(ivImage);
@@ -119,8 +106,35 @@
             StringUtils.loadResource(R.mipmap.icon_mine_props, Glide.with(context), ivImage);
             tvDes.setText("购买道具");
         } else if ("我的主页".equals(item)) {
-            // This row only gets an icon; its description is left as it is.
+            // This row only gets an icon; its description stays empty from the reset above.
             StringUtils.loadResource(R.mipmap.icon_fg_mine_zy, Glide.with(context), ivImage);
         }
     }
+
+    /**
+     * Puts a reused row back into its neutral state: the description line is shown and empty,
+     * and the coupon and red badges are hidden. The icon is left to the branch that binds it.
+     */
+    private void resetRow(ImageView ivCoupon, TextView tvRed, TextView tvDes) {
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText("");
+        ivCoupon.setVisibility(View.GONE);
+        tvRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Description fallback order for the WeChat row: the saved message, then the server's
+     * empty-state text, then a default chosen by whether sex is "MALE".
+     */
+    private String wechatDescription(MineBriefBean.VmsgInfoBean vmsgInfo) {
+        String vmessage = vmsgInfo.getVmessage();
+        if (!TextUtils.isEmpty(vmessage)) {
+            return vmessage;
+        }
+        String emptyDesc = vmsgInfo.getEmptyDesc();
+        if (!TextUtils.isEmpty(emptyDesc)) {
+            return emptyDesc;
+        }
+        return "MALE".equals(mineBrief.getSex()) ? "让更多美女发现你" : "让更多帅哥发现你";
+    }
 }
